When a child keeps tapping the wrong cell in this level, nothing helps them. Each miss only plays a sound, and after 1.5 seconds the grid is rebuilt with a new random answer. A child who is stuck can go on guessing for as long as they like, and the only way out is the skip button. The level should instead give a visible hint once the child has missed several times in a row. The correct cell of the new round should briefly flash, so the child still finds and taps it themselves rather than being moved on.

Today a tap on the grid disables it, plays either the "nizhenbang" or the "dongdongnaojingo" sound, and posts message 1 or 2 with a 1.5 second delay. Message 2 plays the "pass" sound and calls initZhao(index). That draws a new random_value and sets a fresh GameLevelAdapter, passing random_value - 1 as the answer cell. Nothing records that the previous round was missed. Every round starts from nothing, so the level cannot behave differently for a child who has missed three times than for one who has just started.

The missing piece is a memory of misses plus something that acts on it. I want a static counter of wrong picks in a row. It goes up in the wrong branch of onItemClick and is cleared in the right branch. When message 2 has rebuilt the grid and the count has reached a threshold, the answer cell of that new round is flashed. I keep the threshold at three misses, held in a named constant so it is easy to tune. From the third miss on, every new round flashes its answer until the child gets one right.

The counter is static, like every other field here except skip_btn, because the handler and the click listener are static and work through self. A static field outlives the activity instance, so a count left from an earlier run of the level would carry into the next one. I reset it in onCreate next to self = this, which is where a new run of the level starts.

For the hint itself I chose an alpha animation on the answer cell's view: a fade from 1.0 to 0.3 over 400 ms, repeated five times in REVERSE mode. That gives six passes: out, back, out, back, out, back. Since the count of passes is even, the cell ends fully opaque. fillAfter is left at its default, so the view would not keep the faded look anyway. The level already uses the same kind of looping animation with REVERSE for the sliding image, so this fits the file. It only needs the AlphaAnimation import next to the existing Animation import.

Another approach would be to build the hint into the adapter, for example a flag on GameLevelAdapter that draws a highlighted answer cell. That class lives elsewhere and is probably shared by the other levels. Changing its constructor would ripple beyond this level, and this level is all I want to change. I could also have kept the same answer cell after a miss, so the child could eventually find it by elimination. But the comment on message 2 says plainly that a newly drawn answer is intended. A hint helps without changing that rule.

Timing needs care. initZhao calls setAdapter, which only requests a layout. The child views for the cells do not exist until the next layout pass runs. If I looked up the answer cell right after initZhao in case 2, getChildAt would return null. So case 2 posts a new message 3 with a short delay of 300 ms, and message 3 calls the hint method. Going through the existing handler instead of a separate Runnable means the hint is covered by the removeCallbacksAndMessages(null) that onPause already does, and by the try/catch around every case. I update the handler's Javadoc to list message code 3.

The hint method turns the adapter position into a child index. It subtracts gamelevel_gv.getFirstVisiblePosition() from random_value - 1, because GridView only has children for cells on screen. With five cells they probably all fit, so the first visible position is 0 and the child index equals the answer position. If the cell is still not laid out, getChildAt returns null for an index out of range, and the method simply returns. The hint is skipped for that round, and the next miss tries again because the count is still at or above the threshold.

A tap must stop any hint. A child might tap during the 300 ms window before message 3 fires. Without care, message 3 would then flash a cell on a grid that is already disabled and about to be replaced, or on the way out of the level. So the first thing onItemClick does after disabling the grid is handler.removeMessages(3), then cancel the running hint animation if there is one. The animation is kept in a static field so the click listener and onPause can reach it, the same way fish_animation_right is kept.

onPause already cancels the sliding animation and clears queued messages. I add a cancel of the hint animation after the removeCallbacksAndMessages call. onDestroy already nulls the static view and animation fields when self == this, so the finished screen is not kept alive. The hint animation joins that group for the same reason.

Take an example. Suppose the first round draws random_value 3, so the answer is position 2, and the child taps positions 0, 4 and 1 over three rounds. Today each tap leads to a rebuild with a new answer, and the fourth round looks exactly like the first. With the change, the wrong count reaches 1, 2, then 3. After the third tap, message 2 rebuilds the grid; say it draws random_value 5. The count is 3, which meets the threshold, so message 3 is posted. 300 ms later, getChildAt(4 - 0) returns the fifth cell, and it fades in and out three times.

A second example: suppose the child has missed twice and then taps correctly. The counter drops to 0 in the right branch, message 1 plays "right" and passNext opens the next level. Since that level is a different class, its own counter is unaffected. If the child comes back to this level later, onCreate resets its counter anyway. The skip button does not touch the counter and is otherwise unchanged.

Some things stay as they are: the 1.5 s delays, the sounds and their order, the random draw in initZhao, passNext, and the enable/disable of the grid. The counter check comes after initZhao in case 2, so the rebuild happens exactly as before, and the hint is only added on top. The new constants and method are additions, and no existing name changes, so anything that calls initZhao, initFish or passNext from outside still works.

A test should pin down four things. No hint message is posted after the first and second wrong picks, and one is posted after the third. A correct pick resets the count. A tap inside the 300 ms window removes the pending message 3. And the hint targets child index random_value - 1 - firstVisiblePosition, with the cell ending fully opaque after the animation runs out.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -48,10 +49,25 @@
 	 */
 	static int fish_time = 0;
 	static TranslateAnimation fish_animation_right;
-
-	/**
-	 * The message codes are 0 to start the sliding image, 1 to leave after a correct pick and 2 to
-	 * redraw after a wrong one. Any exception inside a case is only printed.
+	/**
+	 * Wrong picks in a row on this level; a correct pick sets it back to 0.
+	 */
+	static int wrong_times = 0;
+	/**
+	 * From this many wrong picks in a row on, each rebuilt grid flashes its answer cell.
+	 */
+	static final int HINT_AFTER_WRONG = 3;
+	/**
+	 * Wait in ms after a rebuild before the hint looks for the answer cell, so the grid has laid
+	 * out its cells.
+	 */
+	static final int HINT_DELAY = 300;
+	static AlphaAnimation hint_animation;
+
+	/**
+	 * The message codes are 0 to start the sliding image, 1 to leave after a correct pick, 2 to
+	 * redraw after a wrong one and 3 to flash the answer cell once enough wrong picks have piled up.
+	 * Any exception inside a case is only printed.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -78,6 +94,14 @@
 						Constant.initSound((Activity) self);
 					}
 					initZhao(index);
+					if (wrong_times >= HINT_AFTER_WRONG) {
+						// setAdapter only queues a layout pass, so the cells are not there yet;
+						// the short delay lets the grid lay them out before the hint looks for them.
+						handler.sendEmptyMessageDelayed(3, HINT_DELAY);
+					}
+					break;
+				case 3:
+					showHint();
 					break;
 
 				default:
@@ -95,6 +119,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhaozhaole_level9);
 		self = this;
+		// wrong_times is static, so a count left over from an earlier run of this level is dropped.
+		wrong_times = 0;
 		app = (Tuotuoapp) getApplication();
 		if (Constant.soundPool == null || Constant.soundPoolMap == null) {
 			Constant.initSound(this);
@@ -146,7 +172,13 @@
 				// Blocks further taps during the 1.5 s before the handler acts, so one round posts
 				// only one message.
 				gamelevel_gv.setEnabled(false);
+				// A tap ends any hint: a queued one is dropped and a running one stops flashing.
+				handler.removeMessages(3);
+				if (hint_animation != null) {
+					hint_animation.cancel();
+				}
 				if (position == (random_value - 1)) {// 正确答案
+					wrong_times = 0;
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("nizhenbang"), Constant.volumn, Constant.volumn, 0, 0, 1);
 					} catch (Exception e) {
@@ -161,6 +193,8 @@
 					} catch (Exception e) {
 						Constant.initSound((Activity) self);
 					}
+					// Counts misses in a row; message 2 checks it to decide whether to flash a hint.
+					wrong_times++;
 					// Message 2 rebuilds the grid through initZhao with a newly drawn answer, so
 					// the same cell is not guaranteed to be right again.
 					handler.sendEmptyMessageDelayed(2, 1500);
@@ -169,6 +203,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Flashes the answer cell of the current round so a child who keeps missing can see which one
+	 * is right. Does nothing if the grid has not laid that cell out yet.
+	 */
+	public static void showHint() {
+		// Only on-screen cells exist as child views, so the adapter position is turned into a
+		// child index; getChildAt gives null for an index outside the laid-out children.
+		View cell = gamelevel_gv.getChildAt((random_value - 1) - gamelevel_gv.getFirstVisiblePosition());
+		if (cell == null) {
+			return;
+		}
+		hint_animation = new AlphaAnimation(1.0f, 0.3f);
+		hint_animation.setDuration(400);
+		// Six passes under REVERSE: fades out and back three times and ends fully opaque.
+		hint_animation.setRepeatCount(5);
+		hint_animation.setRepeatMode(Animation.REVERSE);
+		cell.startAnimation(hint_animation);
 	}
 
 	public static void initFish() {
@@ -222,6 +275,9 @@
 		}
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
+		if (hint_animation != null) {
+			hint_animation.cancel();
+		}
 		// Finishing on pause means a level never stays in the back stack once another screen
 		// covers it.
 		finish();
@@ -236,6 +292,7 @@
 			self = null;
 			gamelevel_gv = null;
 			fish_animation_right = null;
+			hint_animation = null;
 		}
 		super.onDestroy();
 	}
